The mark-as-unpaid screen copes badly when something goes wrong. Opened without a usable invoice, it crashes. If the status request never starts, the progress overlay stays up and blocks the form. An error response of an unexpected type breaks the handler instead of showing the failed result. Logo problems leave a log line that says nothing about the cause, and failed status changes leave none.

The screen should close itself when it has no invoice, become usable again when a request does not start, always show the failed result for an error response, and log what actually went wrong.

The weakest point is how the screen obtains its invoice. One expression calls getExtras() on the intent, calls getSerializable on the result and casts to InvoiceData. The comment above it admits the consequences: no extras means an immediate throw, and a missing key leaves invoiceData null for populateViews to trip over. Both are the same mistake by whoever starts the screen, yet they surface as two different crashes in two different places.

An intent with no extras shows the difference. Today getExtras() gives null, the getSerializable call on it throws a NullPointerException, and onCreate dies. With the new lines the null is noticed first, a message says the screen was started without extras, readIntentData returns false, and onCreate calls finish() and returns before populateViews runs.

A second example is an intent whose INVOICE_DATA extra holds the string "123". Today the cast to InvoiceData throws a ClassCastException. Under the new lines the instanceof check fails, the log names java.lang.String as the type found, and the screen closes. If the key is absent altogether, the log says the INVOICE_DATA extra is missing. I keep the three messages separate because each points to a different slip by the caller.

Closing is the right reaction because there is nothing useful to show without an invoice. I could let the screen open with blank fields, but the accept button would then need an invoice id it does not have. I also considered telling the user with a short message, but that needs a translated text resource, and a hard-coded sentence would not suit a screen that takes its title from getString. Closing returns the user to wherever they came from, and InvoiceDetailsActivity is one screen that starts this one.

I leave the read where it already happens in onCreate, after bindViews and setupAcceptButton. Moving it to the top would save a little work in the bad case, but the base activity may have lifecycle code that expects the content view and toolbar to exist. That is only a guess on my part, and keeping the order costs nothing. For a valid invoice the sequence is the same as before: bind, attach the listener, read, populate.

The next gap is in onClick. It shows the overlay, calls sendStatusChange and drops the boolean that comes back. That boolean is the spice manager's execute result. I read false as the request not having been started, which is the usual meaning but should be checked against the manager. In that case no listener callback is likely to arrive, so nothing hides the overlay and the user sits in front of a spinner that never ends.

So onClick now looks at the result. With true, nothing more happens there and the listener takes over as it does now. With false, it hides the overlay and logs that the request was not started. The user is back on the form, the comment field is not touched, and tapping accept again is possible.

I deliberately do not open the FAILED confirmation for a false result. If the manager already reports the problem in its own way, or has already called the listener, a confirmation from here would be a second one on top. Hiding the overlay is safe in either case, because setting an already hidden view to hidden again changes nothing. I keep the handling in onClick and not inside sendStatusChange, so that method still simply returns the result to whoever calls it.

The status listener's handleError has a subtler problem. It casts the response to StatusChangeResponse before doing anything else. If the network layer ever hands over a more general error response, the cast throws and the user never gets a result screen. An error path should not depend on the error arriving in the expected shape. The new code checks the type: a StatusChangeResponse still goes to showFailure, and anything else opens the FAILED confirmation directly.

I keep showFailure and its parameter type because StatusListener is a protected class and another class might extend it. Widening the parameter would break an override. A null response is worth a thought here: the present cast lets null through to showFailure, while instanceof is false for null, so it now goes to openConfirmation with FAILED. That is probably what showFailure does anyway, so the user should see the same screen.

The logs are the other half. Both logo failure paths write the identical text "onError: image not received: ", which ends in a colon with nothing after it, and onException ignores the exception it is given. A failed status change logs nothing in either handler. The new messages separate an error response, with its type, from an exception, with the exception itself handed to Timber so that the stack trace is kept. This also makes the logo exception an error-level entry where it was info, in line with the logo error response.

Two quieter logo cases get a line as well. A successful response without a bitmap leaves the seller name in place with no trace, and a logo request that does not start is equally silent. Both become warnings, since the header set just before remains a perfectly good fallback and the user loses only decoration. The cast in the logo error handler goes away too, as logging needs nothing from the subtype. I do not log the logo URL or any invoice contents, because the cause is what matters and these values do not explain it.

Naming a type safely is needed in three places, so a small describeType helper does it and answers "none" for null. The comment on sendStatusChange says that onClick ignores the result, which would become false, so it has to describe the new behaviour. The comment about getExtras() throwing is replaced for the same reason.

Tests should start the activity with no extras, with extras lacking INVOICE_DATA and with a string under that key, and check each time that it is finishing and has not thrown. For the status change, a manager that returns false should leave progressContainer GONE and start no confirmation, while one that returns true should leave it visible until the listener acts. Passing handleError a response that is not a StatusChangeResponse should start the confirmation with FAILED, and a normal invoice should still fill the screen.

@@ -83,17 +83,18 @@
 
         @Override
         public void handleError(BaseResponse response) {
-            final GetImageResponse imageResponse = (GetImageResponse) response;
-            logImageError(imageResponse);
+            logImageError(response);
         }
 
         @Override
         public void onException(WsException e) {
-            Timber.i("onError: image not received: ");
-        }
-
-        public void logImageError(GetImageResponse imageResponse) {
-            Timber.e("onError: image not received: ");
+            Timber.e(e, "Issuer logo not received: the request ended in an exception");
+        }
+
+        public void logImageError(BaseResponse response) {
+            // The response is only described and never cast, so an error response of any type can
+            // be logged.
+            Timber.e("Issuer logo not received: error response of type %s", describeType(response));
         }
 
         public void showImage(GetImageResponse imageResponse) {
@@ -102,6 +103,8 @@
                 issuerLogo.setImageBitmap(imageResponse.getBitmap());
                 sellerHeader.setVisibility(View.GONE);
                 issuerLogo.setVisibility(View.VISIBLE);
+            } else {
+                Timber.w("Issuer logo not received: successful response without a bitmap");
             }
         }
     }
@@ -129,14 +132,21 @@
 
         @Override
         public void handleError(BaseResponse response) {
-            StatusChangeResponse secondaryResponse = (StatusChangeResponse) response;
-            showFailure(secondaryResponse);
+            Timber.e("Invoice not marked as unpaid: error response of type %s", describeType(response));
+            if (response instanceof StatusChangeResponse) {
+                showFailure((StatusChangeResponse) response);
+            } else {
+                // An error response of any other type is still a failed change, so the user gets
+                // the FAILED screen instead of a failing cast.
+                openConfirmation(InvoiceMarkAsUnPaidConfirmation.ConfirmationType.FAILED);
+            }
         }
 
         @Override
         public void onException(WsException e) {
+            Timber.e(e, "Invoice not marked as unpaid: the request ended in an exception");
             // A transport failure gets the same FAILED screen as an error response from the
-            // server.
+            // server. Only the log tells the two apart.
             openConfirmation(InvoiceMarkAsUnPaidConfirmation.ConfirmationType.FAILED);
         }
 
@@ -170,18 +180,50 @@
             IssuerImageRequestData issuerImageRequestData = new IssuerImageRequestData(
                 invoiceData.getIssuerLogoURL());
             IssuerImageRequest request = new IssuerImageRequest(issuerImageRequestData);
-            getSpiceManager().execute(request, new ImageListener(), true);
+            boolean started = getSpiceManager().execute(request, new ImageListener(), true);
+            if (!started) {
+                // The seller name header set above stays as the fallback.
+                Timber.w("Issuer logo not received: the request was not started");
+            }
         } else {
             sellerHeader.setText(Formatter.emptyIfBlank(invoiceData.getSellerName()));
             sellerHeader.setVisibility(View.VISIBLE);
         }
     }
 
-    private void readIntentData() {
-        // Callers must supply an InvoiceData under INVOICE_DATA. With no extras, getExtras()
-        // returns null and this line throws. A missing key leaves invoiceData null, which
-        // populateViews then dereferences.
-        invoiceData = (InvoiceData) getIntent().getExtras().getSerializable("INVOICE_DATA");
+    /**
+     * Callers must supply an InvoiceData under INVOICE_DATA. Returns true once invoiceData is set.
+     * Returns false, after logging what is wrong with the intent, when there is no usable invoice.
+     * In that case invoiceData stays null and the screen must not be filled.
+     */
+    private boolean readIntentData() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            Timber.e("Cannot show invoice to mark as unpaid: started without extras");
+            return false;
+        }
+
+        Object extra = extras.getSerializable("INVOICE_DATA");
+        if (extra == null) {
+            Timber.e("Cannot show invoice to mark as unpaid: INVOICE_DATA extra is missing");
+            return false;
+        }
+        if (!(extra instanceof InvoiceData)) {
+            Timber.e("Cannot show invoice to mark as unpaid: INVOICE_DATA extra has type %s",
+                describeType(extra));
+            return false;
+        }
+
+        invoiceData = (InvoiceData) extra;
+        return true;
+    }
+
+    /**
+     * Names the type of a value for log messages. Only the type is given, never the contents, and
+     * null is reported as "none".
+     */
+    private static String describeType(Object value) {
+        return value == null ? "none" : value.getClass().getName();
     }
 
     private void bindViews() {
@@ -213,7 +255,13 @@
         // sendStatusChange also shows the overlay itself, so any other caller still gets the
         // progress display.
         showProgress(true);
-        sendStatusChange();
+        boolean started = sendStatusChange();
+        if (!started) {
+            // Without a running request no listener callback is expected to hide the overlay, so it
+            // is hidden here. The form stays open with its comment and the user can try again.
+            Timber.e("Invoice not marked as unpaid: the request was not started");
+            showProgress(false);
+        }
     }
 
     /**
@@ -230,7 +278,12 @@
         setTitle(getString(R.string.invoice_mark_as_paid_title));
         bindViews();
         setupAcceptButton();
-        readIntentData();
+        if (!readIntentData()) {
+            // Without an invoice there is nothing to show or to send, so the screen closes before
+            // populateViews can read the missing data.
+            finish();
+            return;
+        }
         populateViews();
     }
 
@@ -248,7 +301,8 @@
     }
 
     /**
-     * Returns the spice manager's execute result, which onClick ignores. The status goes through
+     * Returns the spice manager's execute result. onClick takes false to mean that the request did
+     * not start, and then hides the overlay shown here. The status goes through
      * StatusChangeSecondaryRequest rather than the request used by the mark-as-paid screen.
      */
     protected boolean sendStatusChange() {
